The album grid shows saved images in whatever order the file system happens to list the folder, reversed. That order is arbitrary, so the latest collage is not reliably at the top, and the order can differ between devices. Users should see their newest images first by default. They should also be able to switch, from the album's toolbar menu, to oldest first or to name order (A–Z or Z–A). The choice should stick across visits and across the reload that happens after deleting. Selecting tiles, sharing, deleting and opening the viewer must keep working on the right files after a re-sort.

Today setupGrid walks albumDir.listFiles(), copies every absolute path into imagePaths, and then calls Collections.reverse(imagePaths). The comment there says it plainly: the platform promises no listing order, so this is not a sort by name or by date. Whether the newest file ends up first depends on the file system, not on anything the app controls. On one device the list may come back in creation order, on another in some hash or inode order. For a gallery of the user's own creations that is a poor default. The most natural expectation is that the piece just saved appears in the top-left tile.

The fix is a real sort, plus a small set of user-selectable orders: newest first, oldest first, name A–Z and name Z–A. Newest first is the default. I want the choice to be persistent because this activity relaunches itself after every delete. The bottom sheet's Yes handler and DeleteTask.onPostExecute both call finish() and then startActivity(getIntent()). Any order kept only in a field would snap back to the default each time the user deleted something. I store it in SharedPreferences and read it in onCreate before setupGrid runs, so the first build of the grid already uses the chosen order and the relaunch keeps it. Putting the choice into the intent instead would survive the relaunch but not a later visit from the main screen, and preferences cover both.

The comparator needs the modification time of every file. Calling File.lastModified inside compare would stat each file many times during the sort. So sortImagePaths first fills a HashMap from path to lastModified, then sorts with Collections.sort. For date orders the tie-breaker is the file name, so two files written in the same millisecond, or two files whose lastModified is 0 because it could not be read, still come out in a fixed order. For name orders I compare case-insensitively and then fall back to the case-sensitive comparison, so "A.jpg" and "a.jpg" are not left to the stable sort's input order. Name Z–A is simply the negated A–Z result. That is safe because String comparisons return character differences, never Integer.MIN_VALUE. imagePaths is a raw ArrayList, so the comparator is raw as well and casts to String, matching the casts already used throughout the file.

Every index in this class is a position in imagePaths: checkedStates, selectedIndex, clickedPosition and the loops in both tasks. Re-sorting in place is safe only if nothing holds a position from the old order. The bottom sheet is modal, so selectedIndex cannot be stale while the toolbar menu is reachable. A multi-select session could be, though. applySortOrder therefore finishes actionMode before sorting. Finishing the mode runs onDestroyActionMode, which clears checkedStates and the sparse mirror and nulls actionMode. The grid's own checked positions are dropped along with the mode, so no tile stays marked against a file that has moved.

ImageAdapter keeps a reference to the very list it was given (this.paths = arrayList), and setupGrid passes imagePaths. Sorting imagePaths in place and then calling adapter.notifyDataSetChanged() is therefore enough to redraw. There is no need to build a new adapter or call setupGrid again, which would also reinstall listeners and re-read the folder. After sorting I call gridView.setSelection(0) so the user lands at the start of the newly ordered grid rather than at some arbitrary scroll offset.

The viewer receives the whole imagePaths list and positions itself with ActivityMyAlbum.clickedPosition. Both still come from the same list in the same order, so tapping tile n opens image n in any sort. Nothing about that handshake changes.

The menu has no XML resource, so I build it in onCreateOptionsMenu with menu.addSubMenu and four sortMenu.add calls in one group. I mark the group exclusive-checkable and check the item matching sortOrder. Item ids are MENU_SORT_BASE plus the order value, with the base at Menu.FIRST + 100. These small integers cannot collide with generated resource ids or android.R.id.home. onOptionsItemSelected keeps its current behaviour for the up arrow and still returns false for anything it does not recognise. That includes the submenu header, whose id is Menu.NONE, so the framework still opens the submenu. An id in the sort range checks the item and calls applySortOrder with the id minus the base. The method's comment, which says only the up arrow is handled, has to be rewritten.

I considered filtering non-image entries out of the listing, since the comment on the loop notes there is none. I leave it out. It is a separate concern, and an extension whitelist could hide files the app writes under a name I cannot be sure of from here.

Example: suppose the folder holds a.jpg modified at 10:00, b.jpg at 12:00 and c.jpg at 11:00, and listFiles happens to return [a, b, c]. Under the present lines the grid shows [c, b, a], and tapping tile 0 opens c.jpg, which is neither the newest nor the oldest. Under the new lines with the default order the grid shows [b, c, a], and tile 0 opens b.jpg. Switching to name A–Z turns the same list into [a, b, c]. Switching to oldest first gives [a, c, b]. If listFiles had instead returned [b, a, c], the present code would show [c, a, b] while the new code still shows [b, c, a]. The result no longer depends on listing order.

Edge cases. An empty or missing folder leaves imagePaths empty, the sort is a no-op, and emptyView still shows. A stored preference value outside 0–3, for example from a future build, is clamped back to newest first in onCreate, and the comparator's default branch also treats unknown values as newest first. Choosing the order that is already active returns early, without rewriting preferences or dropping a selection. Name order is lexical, so "Collage_10.jpg" sorts before "Collage_9.jpg". Date order is the one that matches how the app names and saves files over time, which is part of why it is the default.

Callers notice one thing: the default order of the grid changes from reversed listing order to newest modification time first. filePaths keeps its meaning as the raw listFiles order, but its comment mentions "the reversal" and needs mending, as does the class header comment, which should say how the list is ordered. The setupGrid comment about reversing is replaced by one explaining the sort.

Imports: SharedPreferences for reading the stored order, SubMenu for the menu, and Comparator and HashMap for the sort. Collections stays in use through Collections.sort.

A test should pin down three things. First, with files given distinct lastModified values, the adapter's items come out newest first on a fresh launch. Second, selecting the name A–Z entry reorders them alphabetically and persists the value, so a newly built activity starts in that order. Third, selecting a sort entry while an action mode is active finishes the mode and leaves no checked state behind. The existing clickedPosition assertions in the album test probably stay valid, since they concern the tapped position rather than which file sits there. That still needs to be checked against the files the test creates.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files kept in the app's own folder on external storage as a grid, and lets the
  * user open them in a full-screen viewer, act on one file from a per-tile bottom sheet, or
- * long-press to select several and share or delete them. setupGrid builds imagePaths, and the
+ * long-press to select several and share or delete them. setupGrid builds imagePaths in the sort
+ * order chosen from the toolbar menu (newest first unless changed, kept in preferences), and the
  * adapter, bottom sheet handlers and the two background tasks all address files by their position
  * in that list. During multi-select the adapter's checkedStates array holds the selection, and the
  * tasks read it; selectedIndex holds the tile whose menu button was last pressed. Deleting ends by
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,6 +71,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ActivityMyAlbum extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -85,7 +90,7 @@
     File currentFile;
     String fileName;
     /**
-     * Absolute paths in the order listFiles returned them, before the reversal applied to
+     * Absolute paths in the order listFiles returned them, before sortImagePaths orders
      * imagePaths.
      */
     String[] filePaths;
@@ -118,6 +123,27 @@
      * of the bottom sheet all act on this index.
      */
     int selectedIndex;
+    /**
+     * Orders the grid can be shown in; the chosen one is kept under KEY_SORT_ORDER so it survives
+     * the relaunch that follows a delete and later visits to the album.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    private static final String PREFS_ALBUM = "my_album_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Each sort entry in the toolbar menu has the id MENU_SORT_BASE plus its order value, and all
+     * of them share GROUP_SORT so only one shows as checked.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int GROUP_SORT = 1;
+    /**
+     * The order imagePaths is currently sorted in; read from preferences in onCreate before
+     * setupGrid runs.
+     */
+    int sortOrder = SORT_NEWEST;
 
     public ActivityMyAlbum() {
         this.activity = this;
@@ -160,9 +186,9 @@
             }
         }
         gridView.setEmptyView(emptyView);
-        // Reverses whatever order listFiles produced; the platform promises no listing order, so
-        // this is not a sort by name or date.
-        Collections.reverse(imagePaths);
+        // listFiles promises no order, so the list is put in the chosen sort order before the
+        // adapter wraps it; the adapter keeps this same list, so later re-sorts show up in place.
+        sortImagePaths();
         adapter = new ImageAdapter(activity, imagePaths);
         gridView.setAdapter(adapter);
         // Multiple-modal mode makes a long-press start the contextual action mode, whose callbacks
@@ -277,6 +303,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts imagePaths in place by sortOrder. Modification times are read once per file before
+     * sorting; ties fall back to the file name so the result does not depend on listing order.
+     */
+    private void sortImagePaths() {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (Object path : imagePaths) {
+            modifiedTimes.put((String) path, new File((String) path).lastModified());
+        }
+        Collections.sort(imagePaths, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstPath = (String) first;
+                String secondPath = (String) second;
+                String firstName = new File(firstPath).getName();
+                String secondName = new File(secondPath).getName();
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName == 0) {
+                    byName = firstName.compareTo(secondName);
+                }
+                switch (sortOrder) {
+                    case SORT_OLDEST: {
+                        int byDate = Long.compare(modifiedTimes.get(firstPath), modifiedTimes.get(secondPath));
+                        return byDate != 0 ? byDate : byName;
+                    }
+                    case SORT_NAME_ASC:
+                        return byName;
+                    case SORT_NAME_DESC:
+                        return -byName;
+                    case SORT_NEWEST:
+                    default: {
+                        int byDate = Long.compare(modifiedTimes.get(secondPath), modifiedTimes.get(firstPath));
+                        return byDate != 0 ? byDate : byName;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to a new order and remembers it. Any multi-select is ended first because
+     * checkedStates is indexed by position and the positions are about to move.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        // Finishing the mode resets checkedStates through onDestroyActionMode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        sortImagePaths();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     /**
@@ -556,6 +640,11 @@
         setContentView(R.layout.activity_my_album);
         progressDialog = new SpotsDialog(this, "Showing Ads...", R.style.Custom);
         setupToolbar();
+        // The saved order is read before setupGrid so the first build of the grid already uses
+        // it; an unknown stored value falls back to newest first.
+        SharedPreferences preferences = getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE);
+        int savedOrder = preferences.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        sortOrder = (savedOrder >= SORT_NEWEST && savedOrder <= SORT_NAME_DESC) ? savedOrder : SORT_NEWEST;
         setupGrid();
         setupBottomSheet();
         skipAd = getIntent().getBooleanExtra(AppUtils.adsLoadInterstitialKey, false);
@@ -587,16 +676,41 @@
     }
 
     /**
-     * Only the up arrow is handled, as a back press; other items return false so the default
-     * handling continues.
+     * Adds a "Sort by" submenu to the toolbar with one exclusive, checkable entry per order; the
+     * entry for the current order starts checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, SORT_NAME_ASC, "Name (A-Z)");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z-A)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem currentItem = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * The up arrow acts as a back press and the sort entries re-order the grid; other items,
+     * including the submenu header, return false so the default handling continues.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != android.R.id.home) {
-            return false;
-        }
-        onBackPressed();
-        return true;
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (itemId >= MENU_SORT_BASE + SORT_NEWEST && itemId <= MENU_SORT_BASE + SORT_NAME_DESC) {
+            menuItem.setChecked(true);
+            applySortOrder(itemId - MENU_SORT_BASE);
+            return true;
+        }
+        return false;
     }
 
     /**
